The value-bound text field always falls back to the literal two-character text '' when its request parameter or session attribute is missing or blank, and that placeholder then shows in the input or in the read-only view text. Page designers have no way to say what such a field should show when no value arrives, for example 0 for a counter or a fixed code. Please let the component carry an optional default value, set through the design properties like the value type and key. It should be used whenever the looked-up value is missing or blank, and it should appear in the design table. Without a default, behaviour stays as it is now.

Today fillValue starts tempV at "''", then reads either request.getParameter(valueKey) or a session attribute, depending on valueType. It then checks tempV for null or blank and resets it to "''". That text goes through Translate.encode into the value attribute. In the view-model branch it replaces the input entirely. So for a page that opens without the parameter, the user sees two apostrophes, and the designer cannot change that. The component's configuration has only valueType and valueKey, so nothing exists to hold a better fallback.

I want a third configuration field, defaultValue, held like the other two with a getter and setter. That way whatever populates valueType and valueKey on the model can probably populate it the same way. The only behavioural change in fillValue sits in the existing null-or-blank branch. If defaultValue is non-blank it becomes tempV. Otherwise tempV is "''" exactly as now. Everything after that point stays untouched, because it all works on tempV: the encoding, hiding, view-mode replacement and READONLY handling. So hidden, editable and view-mode fields all show the default consistently, and the offset bookkeeping is not affected.

I considered initialising tempV to the default instead of "''". That would also change the case where valueType matches neither constant. The comment below that initialisation documents that the placeholder stays there, and a bad valueType is a configuration error rather than a missing value. So I keep the initial "''" and apply the default only when the lookup itself comes back empty. The rewritten comment on the fallback says that the default is used and that '' remains the last resort.

Two examples. With valueType set to the request-parameter constant, valueKey "USERID" and no such parameter, the present code writes the encoded form of '' into the value attribute. With defaultValue "guest", the new code writes guest. With a parameter of three spaces and defaultValue "0", today's result is '' and the new result is 0. With defaultValue null, or defaultValue "  ", both cases still give '', so existing pages and existing tests that never set the field see no difference.

The design side has to carry the value too. In transPoroerty I read DEFAULTVALUE from wpdpm.getKeyValue() next to VALUEKEY and map a missing entry to empty text. Unlike VALUETYPE, there is no sensible non-empty default to invent, and empty text means that fillValue falls back to ''. In transPoroertyByModel the model's own defaultValue is used, with null mapped to empty text for the same reason. Both replace a $_DEFAULTVALUE placeholder. If baseProperties.txt does not yet contain that placeholder, the replacement changes nothing, so current property output is unchanged. The template probably needs the placeholder added for the value to round-trip, and that still has to be checked. I run this replacement before the three existing ones. A default value that itself contains one of the other placeholder names would be rewritten by them, which I accept as an unlikely edge.

genDesignTable gets a DEFAULTVALUE row after the VALUETYPE row and before the closing table tag, so designers can see what is configured. A null default shows as an empty cell rather than the text "null". This is a visible addition to the design table output, and the task asks for it.

Edge cases: the default goes through Translate.encode like any looked-up value, so markup in it is escaped in the attribute and in the view text. fillDefaultValue calls fillValue with isSetDefault raised, so every matching input gets the default as well. I do not trim the default when using it, because a designer may want leading spaces. The blank test only decides whether a default exists.

A test should pin down that a missing parameter with defaultValue "guest" yields value="guest". A blank parameter with a default should yield the default. A missing parameter with no default should still yield the same output as today. A view-model field should render the encoded default as text and still raise the offset. For the design side, a test should check that genDesignPropertyTxtByModel substitutes the model's default, or empty text when none is set.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Text that fillValue writes when the value read through valueType and valueKey is missing or
+	 * blank. When this is itself null or blank, the placeholder '' is written as before.
+	 */
+	private String defaultValue ;
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
 	 * 作用：获取设计时组件的模板html
 	 * @param pageUuid
 	 * @param compId
@@ -115,6 +129,13 @@
 		buffer.append("</td><td>");
 		// valueType is an int, so a model that was never set shows 0 here.
 		buffer.append(getValueType()) ;
+		buffer.append("</td></tr>");
+		
+		//defaultValue
+		buffer.append("<tr><td>");
+		buffer.append("DefaultValue".toUpperCase());
+		buffer.append("</td><td>");
+		buffer.append(getDefaultValue() == null ? "" : getDefaultValue()) ;
 		buffer.append("</td></tr>");
 		
 		buffer.append("</table>") ;
@@ -221,10 +242,15 @@
 							tempV = (String)request.getSession().getAttribute(valueKey) ;
 						}
 						
-						// A null, empty or blank value falls back to '', so the value attribute is
-						// never left empty; a parameter of three spaces, for example, becomes ''.
+						// A null, empty or blank value falls back to the configured default value,
+						// or to '' when no default is set, so the value attribute is never left
+						// empty; a parameter of three spaces, for example, becomes the default.
 						if (tempV == null || tempV.trim().length() == 0){
-							tempV = "''" ;
+							if (defaultValue != null && defaultValue.trim().length() > 0){
+								tempV = defaultValue ;
+							} else {
+								tempV = "''" ;
+							}
 						}
 						
 						((InputTag)n).setAttribute("value" , Translate.encode(tempV));
@@ -304,6 +330,12 @@
 		
 		String $_VALUETYPE = (String)wpdpm.getKeyValue().get("VALUETYPE");
 		String $_VALUEKEY = (String)wpdpm.getKeyValue().get("VALUEKEY");
+		String $_DEFAULTVALUE = (String)wpdpm.getKeyValue().get("DEFAULTVALUE");
+		// A missing DEFAULTVALUE is written as empty text, which leaves fillValue on ''.
+		if ($_DEFAULTVALUE == null){
+			$_DEFAULTVALUE = "" ;
+		}
+		text = DataBean.replace(text , "$_DEFAULTVALUE"   , $_DEFAULTVALUE) ;
 		// A missing or blank VALUETYPE in the design properties is written into the template as 1.
 		if ($_VALUETYPE == null || $_VALUETYPE.trim().length() == 0){
 			$_VALUETYPE = "1" ;
@@ -331,6 +363,8 @@
 		// while transPoroerty writes 1 for a missing value.
 		String $_VALUETYPE = "" + this.getValueType();
 		String $_VALUEKEY = this.getValueKey() ;
+		String $_DEFAULTVALUE = this.getDefaultValue() == null ? "" : this.getDefaultValue() ;
+		text = DataBean.replace(text , "$_DEFAULTVALUE"   , $_DEFAULTVALUE) ;
 		
 		
 		text = DataBean.replace(text , "$_INDEX"   , $_INDEX) ;
